When a user has permanently denied storage access, agreeing to the request leads nowhere: the system no longer prompts, and the action waiting on the permission silently never runs. Offer these users a way to the app's settings page, and continue the action if they grant access there.

The PermissionX chain handles a refusal in one way: `showRequestReasonDialog` lists the denied permissions so that the user can be asked again. That only helps while the system is still willing to show its prompt. After a permanent denial, PermissionX skips the reason step and goes to the forward-to-settings step. The chain registers no handler for that step, so the result goes straight to `request`. There `allGranted` is false, and the lambda has no branch for that case, so the user sees nothing happen.

PermissionX has a hook for this, `onForwardToSettings`, and its scope accepts the same kind of dialog fragment as the reason step. I reuse `PermissionListDialogFragment` there, so both dialogs look alike. The alternative is to open the settings page myself from an else branch in `request`, but then I would have to detect the user's return and check the permissions again. PermissionX already does both and delivers the outcome to the existing `request` lambda, so `onGranted` keeps its single condition.

Take a user who has granted READ_EXTERNAL_STORAGE but permanently denied WRITE_EXTERNAL_STORAGE. Today `allGranted` arrives as false and the flow ends. With the handler, `permanentlyDenied` holds WRITE_EXTERNAL_STORAGE and the dialog lists it. If the user enables it in settings and comes back, `allGranted` is true and `onGranted` runs. If the user dismisses the dialog or returns without granting, `allGranted` is false and `onGranted` does not run, as now. An ordinary first refusal still goes to the reason dialog.

`HomeFragment` passes its action as a trailing lambda, and the signature does not change, so that call compiles as it is. The wording of `permission_store_self` still has to be checked, because it now also introduces a trip to settings. A device test should permanently deny one permission, grant it through settings and expect `onGranted` exactly once, then repeat with the dialog declined and expect no call. The header comment should also mention the settings route.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback only once both the external storage read and write permissions are held.
  * checkStoragePermission tests them, and if either is missing it shows a confirm dialog whose
- * agree button leads to the PermissionX request. The callback fires at once when both are already
- * granted, or later from the request result.
+ * agree button leads to the PermissionX request. For a permanently denied permission, which the
+ * system no longer prompts for, a dialog leads to the app settings page instead. The callback
+ * fires at once when both are already granted, or later from the request result, which also covers
+ * a grant made in settings.
  */
 package app.log
 
@@ -79,6 +81,15 @@
                 // again.
                 scope.showRequestReasonDialog(PermissionListDialogFragment(message, deniedList))
             }
+            .onForwardToSettings { scope, permanentlyDenied ->
+                val message = activity.getString(com.briredor.common.R.string.permission_store_self)
+                // The system shows no prompt for a permanently denied permission, so the dialog
+                // sends the user to the app settings page. PermissionX checks again on return and
+                // reports the outcome to the request callback below.
+                scope.showForwardToSettingsDialog(
+                    PermissionListDialogFragment(message, permanentlyDenied)
+                )
+            }
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     onGranted()
